When the companion service package or this app's own package is updated, the receiver handles the update's separate removed and added broadcasts as if they were a real uninstall and a fresh install. A service update therefore starts the remote service twice and logs an error saying the service was removed, and an update of the app's own package starts the main activity twice. Meanwhile, a genuine uninstall of the service package is only written to the local log, so nobody learns that the device has lost it. Updates should start things once and log no false removal, and a real removal of the service package should be reported.

Today the two watched packages are handled purely by action. For the service package, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED both call ActivityUtil.startRemoteService(), and ACTION_PACKAGE_REMOVED only logs "has been removed" through LogUtil.logError. The branch for the app's own package mirrors this with ActivityUtil.startMainActivity(). Nothing looks at the intent's extras.

The cause of the trouble is how the platform announces an update. Replacing an installed package sends a removed broadcast and an added broadcast, both with Intent.EXTRA_REPLACING set to true, and then a replaced broadcast. Under the present lines an update of the service produces an error log claiming the service was removed, then two calls to startRemoteService, one from the added broadcast and one from the replaced broadcast. The own package behaves the same way with startMainActivity. A genuine uninstall of the service, which carries no replacing flag, is treated no differently from the first broadcast of an update: it is logged and that is all, even though the service's absence is the situation that matters most here.

What I want is for the two watched branches to read the replacing flag. An added or removed broadcast that carries it is part of an update and only gets a debug line saying the package is being updated. The replaced broadcast keeps doing the start, so each update starts the service or the activity exactly once. A removed broadcast for the service package without the flag is a real uninstall: it keeps its existing error log and is also sent through UploadManager.getInstance().reportError, the same way the file already reports invalid installs. For the app's own package a real removal stays log-only, because a package does not usefully hear its own uninstall.

I considered dropping the start from the added branch altogether and relying on ACTION_PACKAGE_REPLACED alone, but that would break first installs, which send an added broadcast with no replaced broadcast after it. Checking the flag keeps fresh installs exactly as they are. I also considered skipping the replaced broadcast instead of the added one, but the replaced broadcast arrives once the new code is in place, so it is the safer one to act on. A small private static helper reading intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) keeps the four checks short and identical; Intent is already imported, so nothing new has to be pulled in.

The report text follows the existing "install invalid app:" style and carries the bare package name. Because the branch is entered only when the data string equals "package:com.soltetia.service" ignoring case, the string is exactly 28 characters and substring(8) safely yields the name. For example, an uninstall whose data string is "package:com.soltetia.service" today produces only the error log; with the change it also reports "removed service app:com.soltetia.service". An update of the same package today produces one error log and two service starts; with the change it produces two debug lines from the removed and added broadcasts and a single start from the replaced broadcast.

I deliberately leave the final else branch alone. It handles other packages and the install check there has its own conditions; the task is about the two watched packages. I also keep the existing log texts for install, reinstall and removal unchanged so anything grepping for them still matches, and the default of false for the missing extra means intents without the flag behave as they do today. The header comment currently says removal of either package is only logged, which becomes false for the service package, so it has to describe the update handling and the new report.

Edge cases are few. A broadcast with no extras reads as not replacing, which is the right default for plain installs and uninstalls. The existing assumption that getAction() is non-null is unchanged. Case differences in the data string still match the branch, and the report simply echoes the name as received.

A test should send, for the service package, a removed intent without the flag and assert one reportError call with "removed service app:com.soltetia.service"; then send the removed, added and replaced sequence with the flag on the first two and assert exactly one startRemoteService and no report. A matching sequence for the own package should yield exactly one startMainActivity, and a plain added intent for either package should still start immediately.

@@ -1,8 +1,12 @@
 /*
  * Handles package broadcasts by the package in the intent's data string. Adding or replacing the
  * service package starts the remote service, and adding or replacing the app's own package starts
- * its main activity. Removal of either package is only logged. For any other package, on a special
- * device with install checking enabled, adding or replacing a non-system package is logged,
+ * its main activity. For either package, an added or removed broadcast that carries EXTRA_REPLACING
+ * belongs to an update and is only logged, so each update starts the service or activity once, from
+ * the replaced broadcast. A removal of the service package that is not part of an update is logged
+ * and reported through UploadManager; removal of the app's own package is only logged. For any other
+ * package, on a special device with install checking enabled, adding or replacing a non-system
+ * package is logged,
  * reported through UploadManager and passed to AppController.handleInvalidAppInstall.
  */
 package com.soltetia.mmgl.updateapp;
@@ -30,26 +34,48 @@
         // Calling equalsIgnoreCase on the literal lets a null data string fall through to the
         // final else branch.
         if ("package:com.soltetia.service".equalsIgnoreCase(packageName)) {
-            // Adding and replacing both start the remote service, and removal is only logged.
+            // Adding and replacing both start the remote service. The added and removed broadcasts
+            // of an update carry EXTRA_REPLACING and are only logged, so the replaced broadcast
+            // starts the service once. A real removal is logged and reported.
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                LogUtil.logDebugMessage("PackageReceiver", "PackageReceiver -- " + packageName + " has been installed");
-                ActivityUtil.startRemoteService();
+                if (isReplacing(intent)) {
+                    LogUtil.logDebugMessage("PackageReceiver", "PackageReceiver -- " + packageName + " is being updated");
+                } else {
+                    LogUtil.logDebugMessage("PackageReceiver", "PackageReceiver -- " + packageName + " has been installed");
+                    ActivityUtil.startRemoteService();
+                }
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
                 LogUtil.logDebugMessage("PackageReceiver", "PackageReceiver -- " + packageName + " has been reinstalled");
                 ActivityUtil.startRemoteService();
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                LogUtil.logError("PackageReceiver", "PackageReceiver -- " + packageName + " has been removed");
+                if (isReplacing(intent)) {
+                    LogUtil.logDebugMessage("PackageReceiver", "PackageReceiver -- " + packageName + " is being updated");
+                } else {
+                    LogUtil.logError("PackageReceiver", "PackageReceiver -- " + packageName + " has been removed");
+                    // The branch matched "package:" plus the name, so substring(8) is the bare name.
+                    UploadManager.getInstance().reportError("removed service app:" + packageName.substring(8));
+                }
             }
         } else if ("package:com.soltetia.mmgl".equalsIgnoreCase(packageName)) {
-            // Adding and replacing the app's own package both start the main activity.
+            // Adding and replacing the app's own package both start the main activity. The added
+            // and removed broadcasts of an update carry EXTRA_REPLACING and are only logged, so the
+            // replaced broadcast starts the activity once.
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                LogUtil.logDebugMessage("PackageReceiver", "PackageReceiver -- " + packageName + " has been installed");
-                ActivityUtil.startMainActivity();
+                if (isReplacing(intent)) {
+                    LogUtil.logDebugMessage("PackageReceiver", "PackageReceiver -- " + packageName + " is being updated");
+                } else {
+                    LogUtil.logDebugMessage("PackageReceiver", "PackageReceiver -- " + packageName + " has been installed");
+                    ActivityUtil.startMainActivity();
+                }
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
                 LogUtil.logDebugMessage("PackageReceiver", "PackageReceiver -- " + packageName + " has been reinstalled");
                 ActivityUtil.startMainActivity();
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                LogUtil.logError("PackageReceiver", "PackageReceiver -- " + packageName + " has been removed");
+                if (isReplacing(intent)) {
+                    LogUtil.logDebugMessage("PackageReceiver", "PackageReceiver -- " + packageName + " is being updated");
+                } else {
+                    LogUtil.logError("PackageReceiver", "PackageReceiver -- " + packageName + " has been removed");
+                }
             }
         } else {
             LogUtil.logError("PackageReceiver", "PackageReceiver -- " + packageName + ":" + intent.getAction());
@@ -74,4 +100,9 @@
 
         }
     }
+
+    // True when an added or removed broadcast is part of an update of an already installed package.
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
